TaskContinuationLibraryCases picks its coroutine body by a bare number. The same 5, 6, 8 and 10 recur in all three switches, and create writes each one again as an argument, so a reader has to open every branch to learn what a number stands for, and a slip in one place would go unnoticed. Make the dispatch readable: say once what each kind does and which target it expects, and stop repeating the code that starts a body and the code that rejects an unknown kind. Numbers, results, exception types and messages must all stay as they are.

The class stands for four unrelated coroutine bodies and chooses between them with the integer field kind. Three methods switch on that field: invoke, create and invokeSuspend. Each switch spells out 5, 6, 8 and 10 as literals, and nothing in the code attaches a meaning to them. The comment on kind only says that these four are handled.

The cost shows up when reading invoke. It says that 5 and 8 return Unit while 6 and 10 return what the body yields, but to learn that 8 is the flow emitter I have to jump to create and look at the cast. To learn what 10 does I have to go on to invokeSuspend. The knowledge is spread over three places that only line up by number.

There is a second weakness in create. Each branch matches a literal and then passes the same literal to the TaskContinuation constructor, as in case 6 returning new TaskContinuation(6, ...). The two numbers have to agree, yet nothing enforces it. If one were mistyped, the new object would run a different body from the one selected, and it would still compile because both are plain ints.

The third is repetition. All four branches of invoke contain the same chain: call create, cast to TaskContinuation, call invokeSuspend with Unit. Only the receiver cast and the treatment of the result differ, and those two facts are the ones worth seeing. The rejection of an unknown kind is likewise written out in full in each of the three switches.

So I want four private constants, each with a short description of the body and its target type, and all three switches labelled with them. Their values have to stay 5, 6, 8 and 10, because create hands the kind on to TaskContinuation, which probably switches on the same numbers. I put that warning beside the constants, since a named constant invites tidy renumbering more than a literal does.

An enum would be the more usual Java answer, but it does not fit here. The field kind is a public int and the constructor takes an int, so an enum would either break that surface or need a conversion at both ends, once on the way in and once on the way out to TaskContinuation. Int constants give the names without touching either. I keep them private, as nothing outside needs a new entry point for numbers it already passes.

In create I pass this.kind to the constructor instead of repeating a name. Inside a branch this.kind equals the label by definition, so the value is the same as today, and the mismatch I described can no longer be written by accident. The casts of the target stay in their branches, because they are what makes a wrong target fail in create with ClassCastException before a body runs.

For invoke I move the shared chain into a small helper, runFresh, that takes the continuation and the receiver. Argument order matters a little. Today the continuation is cast first and the receiver second, so when both are wrong it is the continuation that raises the ClassCastException. The helper takes its parameters in the same order and the casts stay at the call, which keeps that sequence. I do not lift the continuation cast above the switch, because an unknown kind with a bad second argument would then fail on the cast and not with IllegalStateException.

Take kind 5 with a ConstraintsUpdate receiver. Under the present lines invoke casts both arguments, creates a TaskContinuation of kind 5, runs it with Unit, drops the result and returns Unit. Under the new lines the branch labelled KIND_CONSTRAINTS_CHANGED makes the same casts, runFresh creates the object with this.kind, which is 5, and the branch again returns Unit.INSTANCE. For kind 10 the value that comes back from invokeSuspend is returned as it is, before and after.

Now take kind 7. Today each of the three methods reaches its default branch and throws IllegalStateException with the message 7. Afterwards the exception is built by unsupportedKind from the same field, so type and message are identical. I let the helper return the exception and keep the throw in the switch, so the compiler still sees that the branch ends. The one visible difference is in stack traces: the top frame of that exception is the helper, and a trace through invoke has a frame for runFresh. I do not expect anything to depend on that.

In invokeSuspend it is tempting to lift ResultUtils.throwOnFailure above the switch, since the branches begin with it. I leave it where it is. The default branch does not call it, so an unknown kind given a failed result throws IllegalStateException today, and lifting the call would probably surface the failure first. That is a change of behaviour hidden in a tidy-up, so only the labels and the rejection change in that method.

I also leave the bodies themselves alone, including the log one, which is by far the longest. Pulling it into its own method would be a reasonable later step, but it takes the log's monitor and handles its own failures, and moving it would bury a change about naming under a large relocation. With a named label in front of it, the body can at least be found without knowing that it is number 6.

The comment above the class has to follow. It calls these copies unchanged, which stops being true once the dispatch is rewritten, so it should say that the behaviour is the same while the dispatch is named. The comment on kind should point at the constants and state what happens with any other value, and the remark in invoke about which kinds discard their result should use the names and not the numbers.

That same comment says the class is kept out of the build, so an ordinary build will not catch a mistake here and the file has to be compiled deliberately against the rest of the program. A test worth having would pin three things: for each of 5, 6, 8 and 10, create yields a TaskContinuation with that same kind; a target of the wrong type fails in create with ClassCastException; and a kind such as 7 gives IllegalStateException with the message 7 from invoke, create and invokeSuspend alike.

@@ -33,10 +33,30 @@
 
 // Library suspend blocks (WorkManager's constraint log, OkHttp's cache cleanup, a Compose flow emitter, AppCompat's
 // menu merge: kinds 5, 6, 8 and 10) that the shrinker merged into TaskContinuation: second copies kept out of the
-// build, unchanged.
+// build, with the same behaviour but a named dispatch.
 public final class TaskContinuationLibraryCases extends SuspendLambda2 implements Function2<Object, Object, Object> {
-    /**
-     * Selects the branch in invoke, create and invokeSuspend; only 5, 6, 8 and 10 are handled.
+    // create hands these numbers on to TaskContinuation, so they must not be renumbered here.
+
+    /**
+     * Logs that the constraints of some work changed; target is its InputData.
+     */
+    private static final int KIND_CONSTRAINTS_CHANGED = 5;
+    /**
+     * Refreshes and compacts a log under its lock; target is the RotatingLog.
+     */
+    private static final int KIND_LOG_CLEANUP = 6;
+    /**
+     * Only touches its target, a FlowEmitter, which must not be null.
+     */
+    private static final int KIND_FLOW_EMITTER = 8;
+    /**
+     * Merges the left and right side of a menu into its result; target is the MenuState.
+     */
+    private static final int KIND_MENU_MERGE = 10;
+
+    /**
+     * One of the KIND_ constants; selects the branch in invoke, create and invokeSuspend. With any
+     * other value all three throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -56,24 +76,30 @@
      * obj is the receiver and obj2 the continuation.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            // Kinds 5 and 8 discard the body's result and return Unit, while 6 and 10 return what
-            // invokeSuspend yields.
-            case 5:
-                ((TaskContinuation) create((Continuation) obj2, (ConstraintsUpdate) obj)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 8:
-                ((TaskContinuation) create((Continuation) obj2, (u42) obj)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                return ((TaskContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
+        switch (this.kind) {
+            // The constraint and flow kinds discard the body's result and return Unit, while the
+            // log and menu kinds return what invokeSuspend yields.
+            case KIND_CONSTRAINTS_CHANGED:
+                runFresh((Continuation) obj2, (ConstraintsUpdate) obj);
+                return Unit.INSTANCE;
+            case KIND_LOG_CLEANUP:
+                return runFresh((Continuation) obj2, (CoroutineScope) obj);
+            case KIND_FLOW_EMITTER:
+                runFresh((Continuation) obj2, (u42) obj);
+                return Unit.INSTANCE;
+            case KIND_MENU_MERGE:
+                return runFresh((Continuation) obj2, (CoroutineScope) obj);
             default:
-                throw new IllegalStateException(String.valueOf(kind));
+                throw unsupportedKind();
         }
+    }
+
+    /**
+     * Runs the body once in a new TaskContinuation of the same kind and returns what it yields.
+     */
+    private Object runFresh(Continuation continuation, Object receiver) {
+        TaskContinuation fresh = (TaskContinuation) create(continuation, receiver);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -81,31 +107,30 @@
      * runs.
      */
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.kind;
         Object obj2 = this.target;
-        switch (i) {
-            case 5:
-                return new TaskContinuation(5, continuation, (InputData) obj2);
-            case 6:
-                return new TaskContinuation(6, continuation, (RotatingLog) obj2);
-            case 8:
-                return new TaskContinuation(8, continuation, (FlowEmitter) obj2);
-            case 10:
-                return new TaskContinuation(10, continuation, (MenuState) obj2);
+        // Passing this.kind on, not a repeated number, keeps the new object on the same branch.
+        switch (this.kind) {
+            case KIND_CONSTRAINTS_CHANGED:
+                return new TaskContinuation(this.kind, continuation, (InputData) obj2);
+            case KIND_LOG_CLEANUP:
+                return new TaskContinuation(this.kind, continuation, (RotatingLog) obj2);
+            case KIND_FLOW_EMITTER:
+                return new TaskContinuation(this.kind, continuation, (FlowEmitter) obj2);
+            case KIND_MENU_MERGE:
+                return new TaskContinuation(this.kind, continuation, (MenuState) obj2);
             default:
-                throw new IllegalStateException(String.valueOf(kind));
+                throw unsupportedKind();
         }
     }
 
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = this.kind;
-            switch (i) {
-                case 5:
+            switch (this.kind) {
+                case KIND_CONSTRAINTS_CHANGED:
                     ResultUtils.throwOnFailure(obj);
                     ColorGradient.getInstance().debug(ConstraintTrackingHelper.TAG, "Constraints changed for " + ((InputData) this.target));
                     return Unit.INSTANCE;
-                case 6: {
+                case KIND_LOG_CLEANUP: {
                     ResultUtils.throwOnFailure(obj);
                     RotatingLog rotatingLog = (RotatingLog) this.target;
                     // Holding the log's monitor keeps the active and closed checks, the size test
@@ -145,11 +170,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 8:
+                case KIND_FLOW_EMITTER:
                     ResultUtils.throwOnFailure(obj);
                     ((FlowEmitter) this.target).getClass();
                     return Unit.INSTANCE;
-                case 10: {
+                case KIND_MENU_MERGE: {
                     ResultUtils.throwOnFailure(obj);
                     MenuState menuState = (MenuState) this.target;
                     // The assignment both stores the merge in result and returns it as this body's
@@ -157,7 +182,7 @@
                     return menuState.result = MenuItemHelper.merge(menuState.left, menuState.right);
                 }
                 default:
-                    throw new IllegalStateException(String.valueOf(kind));
+                    throw unsupportedKind();
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves unchanged rather than wrapped.
@@ -165,6 +190,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a kind that has no branch; its message is the kind itself. It is
+     * returned, not thrown, so that callers write throw and their branch ends.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException(String.valueOf(this.kind));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T lets the compiler accept throwing a checked exception; the
